Modifying an itinerary in a process needs two checks, the block check for the process and the date check against related services. Today callers must run them separately and combine the results themselves. One entry point should run both against the same error holder. The caller should choose whether to stop at the first failure or collect every error, so the order and combination stay the same everywhere.

Each public method in this class builds exactly one validator, `ValidaBloqueigsItinerari`, `ValidaModiItinerariAmbServeis` or `ValidaAltaItinerariActiva`, and hands it to the private `execucio`. That runner calls `executaValidacio(infoError)` once and returns the result unchanged. Nothing in the class runs more than one validator. I know the modification flow combines the checks by hand. It does `validez &= validaModiItinerariAmbServeis(...)` in one place and returns `validaBloqueigItinerari(...)` with a process name in another. So the order, and whether a blocked itinerary still gets its dates checked, is decided outside this class and can drift between callers.

I want a new public entry point that takes the same arguments as the two existing methods together: the itinerary, the previous itinerary, the session, the process and the `InfoError`. It also takes a boolean `aturarAlPrimerError`. It runs the block check first, because a blocked itinerary makes the date comparison pointless. The date check comes second. To support this I add an overload of `execucio` that takes an array of validators and the flag. It runs them in order on the same `infoError`, ANDs their results, and breaks after the first false when the flag is set. I could instead write the two calls inline in the new method. An array runner keeps the combination rule in one place next to the single-validator runner, and later entry points can use it too. The existing `execucio` and the three existing public methods stay as they are, so every current call compiles and behaves the same.

Take an itinerary that is blocked for the process. With `aturarAlPrimerError` true, the block validator returns false, the loop breaks, and the result is false. `infoError` then holds only what the block check added. With the flag false, the date validator runs as well. The result is still false even if the dates are fine, and `infoError` holds the errors of both checks. For an itinerary that is not blocked and whose dates fit its services, both validators return true and the result is true, whatever the flag.

Both validators are constructed before either runs. Their constructors only receive references here, so building the second one when it may not run should be harmless, though that is probably so rather than guaranteed. A `DatosException` from the first validator propagates at once, and the second one does not run, just as with two separate calls. An empty array would return true. Only the new method builds arrays, and it always passes two validators.

A test should cover four cases. First, a blocked itinerary with the flag set returns false and never reaches the date check. Second, the same itinerary without the flag collects errors from both validators. Third, the result is false when only the date check fails. Fourth, a clean itinerary returns true in both modes. The existing methods need no new tests, since their code does not change.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Validates a modification of an itinerary in a process: first the block
+     * check for the process, then the start and end dates against the related
+     * services. With aturarAlPrimerError the date check is skipped when the
+     * itinerary is blocked; otherwise both run and both add their errors.
+     */
+    public static boolean validaModiItinerari(
+        InfoItinServer itinerari,
+        InfoItinServer itinerariAnterior,
+        InterfaceSesionUsuario isu,
+        String proces,
+        boolean aturarAlPrimerError,
+        InfoError infoError)
+        throws DatosException {
+
+        ValidacioItinerarisDemI[] validators = {
+            new ValidaBloqueigsItinerari(itinerari, proces, isu),
+            new ValidaModiItinerariAmbServeis(
+                itinerari,
+                itinerariAnterior,
+                isu)};
+        return execucio(validators, aturarAlPrimerError, infoError);
+    }
+
+    /**
      * executa la validacio de anyadir un itinerari
      * actiu
      * @param itinerari
@@ -97,4 +121,27 @@
 
     }
 
+    /**
+     * Runs the validators in order on the same infoError. The result is true
+     * only if every validator that ran returned true. With aturarAlPrimerError
+     * the remaining validators are not run after the first failure.
+     */
+    private static boolean execucio(
+        ValidacioItinerarisDemI[] validators,
+        boolean aturarAlPrimerError,
+        InfoError infoError)
+        throws DatosException {
+
+        boolean bRes = true;
+        for (int i = 0; i < validators.length; i++) {
+            bRes &= validators[i].executaValidacio(infoError);
+            if (!bRes && aturarAlPrimerError) {
+                break;
+            }
+        }
+
+        return bRes;
+
+    }
+
 }
